A shareholder's identity document is only usable for review when both its front and back images have been uploaded. Today every caller has to check both path fields for null or blank text on its own. The shareholder output should answer this question itself.

The shareholder output holds the two identity-document images as plain strings, idImgUpPath and idImgDownPath. Their comment says no format or existence check is made on them, and the getters return exactly what was set. Whoever receives a list from queryShareholderList, or the record returned by updateShareHolderReviewStatus, and wants to know whether a holder's document is complete has to test both fields for null and for blank text. Such hand-written checks tend to differ from one place to another, for example one checking only for null and another also rejecting whitespace.

I want a single query on the object that is true only when both sides have a path that is not blank. A getter-style name such as isIdImagesComplete or getIdImagesComplete would be wrong here. The class is an output DTO, and JSON mappers would probably treat such a method as an extra property and change what the API emits. A method named hasCompleteIdImages does not follow the bean getter pattern, so serialized output and the Swagger model should stay as they are. RPC serialization probably works on fields, and I add no field, so Serializable compatibility is not affected either. The blank test goes into a small private static helper, hasText, placed at the end of the class. That keeps the condition readable and uses only String methods from the standard library.

The method only checks that the paths are present. It does not check that the files exist or that the paths have any particular format. The comment above getIdImgUpPath currently says no existence check is made, which is still true of the files themselves, so I reword it to name the new presence query. Here are the cases a test should cover. If up is "/img/front.jpg" and down is null, the result is false. If down is "   ", the result is false, because the helper trims before the emptiness check. If both are non-blank paths, the result is true. If both are null, the result is false. Today none of these have an answer on the object; the caller must work each one out.

Nothing else in the class changes. The setters still store the values unchecked, the getters still return them unchanged, and setting either path immediately affects the next call to hasCompleteIdImages, because the query reads the fields directly.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The up and down paths hold the front and back images of the identity document as strings,
-     * and no format or existence check is made on them.
+     * The up and down paths hold the front and back images of the identity document as strings.
+     * No format check is made on them and the files they name are not looked up; hasCompleteIdImages
+     * only tells whether both sides have been filled in.
      */
     public String getIdImgUpPath() {
         return idImgUpPath;
@@ -166,6 +167,14 @@
         return idImgDownPath;
     }
 
+    /**
+     * Tells whether both the front and the back image of the identity document have a path that is
+     * not blank. The name does not follow the getter pattern, so serialized output is unchanged.
+     */
+    public boolean hasCompleteIdImages() {
+        return hasText(idImgUpPath) && hasText(idImgDownPath);
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -267,4 +276,8 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
